When downloading the organization import template fails, the client gets no usable answer: a missing template ends in a null pointer failure, and a copy error can look like a successful but empty download. A failed import caused by an unreadable file returns only the generic error. Both should tell the client what went wrong, with a proper error status for the download where one can still be sent.

The template download sets the content type and the attachment header first, then opens the classpath resource, and never checks whether it got a stream. If organizationmodel.xlsx is not packaged, the stream is null, the copy fails on it, and the finally block then calls close on the same null. That is a NullPointerException, which the IOException catch does not cover. If the stream exists but copying throws an IOException, the message is logged and the method returns normally, so nothing in the response marks the failure.

The import side has a milder form of the same problem. Any IOException while reading the upload or importing it is answered with JsonErrorObject.ERROR, which by its own comment leaves out the message. The person uploading cannot tell that the file is what needs attention. I answer with a fixed text through the JsonErrorObject constructor that takes a message. I don't pass the exception's own message on, because it is probably technical wording that helps nobody on the import screen; it still goes to the log. Whether any client compares the response with the generic error's exact content still has to be checked.

For the download I open the resource before touching the headers. A missing template can then be answered with sendError and 404 while the response carries no attachment header, so a browser is not invited to save an error page as a spreadsheet. A copy failure is different, since the headers are already set by then. There I reset the response and send a 500, but only while it is uncommitted: reset throws IllegalStateException once content has gone out. Letting the IOException escape would also be possible, as the method declares it, but that gives up the existing log-and-handle approach and leaves the attachment header to whatever handles the exception.

Two cases show the difference. With the template absent, the present lines end in a NullPointerException after the attachment header is set; the new ones give 404 with the text 机构导入模板不存在. With a stream whose first read throws an IOException, the present lines log it and return with the status untouched and no body, while the new ones give 500 with 机构导入模板下载失败. One limit remains: if part of the file has already been sent, the status cannot change, so the client may still receive a truncated body. A successful download keeps its content type, file name and bytes.

Tests should pin down that an IOException from the multipart file's getInputStream produces an error object with the new text, and that a normal download still carries the attachment header. For the copy failure, a mock response whose output stream throws on write covers both branches: uncommitted must yield 500 without the attachment header, and committed must trigger neither reset nor sendError. The stream must be closed in each of those cases, which the finally block continues to ensure.

@@ -353,17 +353,28 @@
 
 		String fullPath = "/";
 		String fileName = "organizationmodel.xlsx";
-		response.setContentType("multipart/form-data");
-		response.setHeader("Content-Disposition", "attachment;fileName=" + fileName);
 		// The leading "/" makes getResourceAsStream resolve from the classpath root rather than
 		// this class's package.
 		InputStream is = this.getClass().getResourceAsStream(fullPath + fileName);
+		if (is == null) {
+			// Answered before the attachment headers are set, so that the error is not offered
+			// to the user as a spreadsheet.
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "机构导入模板不存在");
+			return;
+		}
+		response.setContentType("multipart/form-data");
+		response.setHeader("Content-Disposition", "attachment;fileName=" + fileName);
 		try {
-			// An IOException while copying is logged and swallowed, so the client may receive a
-			// truncated body with no error status.
 			IOUtils.copy(is, response.getOutputStream());
 		} catch (IOException e) {
 			logger.info(e.getMessage());
+			// Once part of the file has been sent the status can no longer change, and the client
+			// may receive a truncated body. Until then the attachment headers are dropped and the
+			// failure is reported.
+			if (!response.isCommitted()) {
+				response.reset();
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "机构导入模板下载失败");
+			}
 		}finally {
 			// Closing in finally releases the classpath stream whether or not the copy succeeded.
 			is.close();
@@ -530,9 +541,9 @@
 			return new JsonSuccessObject(orgImportResult);
 		} catch (IOException e) {
 			logger.info(e.getMessage());
-			// Any IOException from reading the upload or importing is logged and answered with the
-			// generic JsonErrorObject.ERROR, without the message.
-			return JsonErrorObject.ERROR;
+			// Any IOException from reading the upload or importing is answered with a fixed text
+			// that points the user at the file; the exception's own message only goes to the log.
+			return new JsonErrorObject("机构导入失败，无法读取导入文件，请检查文件后重新上传");
 		}
 
 	}
